This result allocates widths, heights, ascents, descents and starts for every line, but nothing ever fills them. They stay zero, so every caller has to walk the break positions against the glyph arrays itself, and each may do it differently. The result should be able to compute its own per-line metrics from the breaks and the glyph baselines, tops, bottoms and advances. It should also report the stacked height of the block, its widest line, and whether that line fits the layout width. Breaks that go backwards or run past the glyph data should be rejected clearly, not read out of bounds.

Today the class is a holder and little more. The constructor stores the pixel source, width, line limit, spacing, the breaks and six caller-supplied float arrays. It then allocates widths, heights, ascents, descents and starts, each of length count, where count is breaks.length. The comment right above those allocations says they start zeroed and that nothing in the class writes to them after construction, and that is exactly the gap. The result claims to be per-line working storage, but the per-line half never holds anything except what a caller writes through a getter. Every consumer that wants a line's width or height has to repeat the same loop over the glyph arrays.

The inputs needed for that loop are already here. The breaks mark where lines end. Baselines, tops, bottoms and advances are plainly per-glyph geometry. Spacing is the gap between lines, and width is the box the lines should fit. So the natural feature is a measure() method that turns these inputs into the per-line outputs the class already reserves space for. I am not adding new storage. I am filling what exists.

I have to pin down the meaning of a break. I read each break as the exclusive end index of its line in the glyph arrays. Line 0 covers glyphs from 0 up to breaks[0], and line i covers glyphs from breaks[i - 1] up to breaks[i]. That makes starts[i] simply the previous break, or 0 for the first line, and it explains why starts is an int array while the other outputs are float. I take y as growing downward, as it usually does for pixel sources. A glyph then rises baselines[g] - tops[g] above its line and drops bottoms[g] - baselines[g] below it. The line's ascent and descent are the largest of those values. I start them at zero, so an empty line or a glyph with inverted bounds never produces a negative metric. Width is the sum of advances, and height is ascent plus descent. Spacing does not belong inside a line's height, because it sits between lines. It only enters the stacked total.

I considered folding the computation into the constructor, since that is where the arrays are born. I decided against it for two reasons. First, the getter comment on getBreaks says the caller's array contents may change after count was taken. A measurement frozen at construction would silently go stale, whereas an explicit measure() reads the contents as they are when it runs and can be called again. Second, the constructor today cannot throw for bad geometry, and callers that build a result before their glyph data is final must keep working. So measure() is opt-in. A result nobody measures behaves exactly as it does now, with zero-filled arrays.

Validation is the other real gap. The class comment says the passed arrays are not checked against count, and that is true, but the more useful check is against the breaks. A break that is smaller than the one before it would make a line with a negative glyph range. A break beyond the end of advances would index out of bounds halfway through. I validate in a separate first pass, before any output is written. Each break must be no smaller than the previous one, starting from 0, which also rejects a negative first break. Because the breaks are then known to be non-decreasing, only the last one needs to be compared with the lengths of baselines, tops, bottoms and advances. If the loop threw midway instead, the first few lines would be updated and the rest left stale, which is worse than failing cleanly. The failures are IllegalStateException, since the problem lies in the state the result holds rather than in an argument to measure(). The message names the offending break or array.

xOffsets and yOffsets are not read. They are positional nudges per glyph and do not change how wide or tall a line is, so I leave them unused. I say so in the comment that currently groups all six arrays, so nobody assumes they feed the metrics. That comment also claims the lengths are never compared with count, which becomes incomplete. I rewrite it to say what measure() now checks.

Beyond the per-line values, callers will want the aggregates. getTotalHeight() sums heights and adds spacing once for each gap between neighbouring lines, so spacing times (count - 1). With no breaks it returns zero rather than a negative spacing term. With one line it returns that line's height alone. getWidestLine() returns the largest width, or zero when there are none. fitsWidth() compares that against the int width and is true when no line is strictly wider. A line exactly as wide as the box fits. I leave maxLines out of these on purpose. Nothing in the class defines what a zero or negative limit means, and guessing would bake in a rule callers may not share.

Here is a concrete case. Say breaks is {2, 5}, advances {3, 4, 5, 1, 2}, every baseline 10, tops {2, 4, 3, 1, 5}, bottoms {12, 11, 13, 10, 12}, spacing 4 and width 8. Today every output array reads {0, 0} whatever the glyphs are. After measure(), line 0 covers glyphs 0 and 1. Its start is 0, its width 7, its ascent max(8, 6) = 8, its descent max(2, 1) = 2, and its height 10. Line 1 covers glyphs 2 to 4. Its start is 2, its width 8, its ascent max(7, 9, 5) = 9, its descent max(3, 0, 2) = 3, and its height 12. The total height is 10 + 12 + 4 = 26. The widest line is 8, and fitsWidth() is true because 8 is not greater than 8.

A bad case: with breaks {3, 2}, the current code builds the result happily and nothing ever notices the disorder. measure() throws on break 1 because 2 is before the line start 3, and none of the output arrays is touched. Likewise breaks {6} against five advances fails in the length check before any glyph is read.

Some things do not change. The constructor, every field and every getter keep their signatures and behaviour. Count is still breaks.length, the mesh is still sized by count, and the path still comes from Paths.create(). The getters still hand out the live arrays. measure() writes into those same arrays, so anyone already holding a reference to widths sees the new values. That matches the existing note that writes through a returned array are seen by every holder. Nothing in the program appears to call these members yet, so there is no caller to adjust.

Comments need mending in several places. The file header and class comment describe the arrays as merely allocated and zero-filled, and should now say that measure() fills them and what a break means. The constructor comment's claim that nothing writes to the arrays becomes false. The getWidths note should say the contents stay zero until measure() runs.

Tests should pin down the worked example above, value by value, including starts. They should also cover an empty line, where two equal breaks give width, ascent, descent and height all zero. A glyph whose top lies below its baseline must not produce a negative ascent. Calling measure() twice after changing an advance should recompute. Breaks that decrease, a negative first break, and a last break past any one of the four arrays should each throw, with the output arrays left untouched. Zero breaks should give zero total height and zero widest line. A single line should give a total height without spacing. A line exactly at width should still fit.

@@ -3,14 +3,17 @@
  * the width, the line limit, the spacing, the break positions and six float arrays. The
  * constructor allocates four float arrays, an int array, a mesh sized to the number of breaks, and
  * a fresh path from Paths.create(). Every getter returns the live field rather than a copy, so a
- * caller's writes to a returned array change this result.
+ * caller's writes to a returned array change this result. measure() fills the per-line arrays from
+ * the breaks and the glyph baselines, tops, bottoms and advances.
  */
 package unnamed;
 
 /**
- * Per-line layout buffers. Breaks must be non-null because count is breaks.length. The passed
- * arrays are stored as given and are not checked against count. Example: 3 breaks give widths,
- * heights, ascents, descents and starts of length 3, zero-filled, plus ParticleMesh(3).
+ * Per-line layout buffers. Breaks must be non-null because count is breaks.length. Each break is
+ * the exclusive end index of its line in the glyph arrays. The passed arrays are stored as given
+ * and are not checked against count; measure() checks them against the breaks instead. Example: 3
+ * breaks give widths, heights, ascents, descents and starts of length 3, zero-filled until
+ * measure() runs, plus ParticleMesh(3).
  */
 public final class LineLayoutResult {
     public final int[] breaks;
@@ -46,8 +49,8 @@
         this.bottoms = bottoms;
         this.advances = advances;
         this.count = breaks.length;
-        // Each allocated array starts zeroed, and no code in this class writes to it after
-        // construction.
+        // Each allocated array starts zeroed and stays so until measure() writes one entry per
+        // line into it.
         this.widths = new float[count];
         this.heights = new float[count];
         this.ascents = new float[count];
@@ -59,6 +62,91 @@
     }
 
     /**
+     * Fills starts, widths, ascents, descents and heights, one entry per break. Line 0 covers
+     * glyphs from 0 up to breaks[0], and line i covers glyphs from breaks[i - 1] up to breaks[i].
+     * Y grows downward, so a glyph rises baselines[g] - tops[g] above its line and drops
+     * bottoms[g] - baselines[g] below it; the line's ascent and descent are the largest of these,
+     * never below zero. The width is the sum of advances and the height is ascent plus descent.
+     * Calling again recomputes every entry from the current contents of the arrays.
+     *
+     * @throws IllegalStateException if a break is negative or smaller than the break before it, or
+     *     if the last break is past the end of baselines, tops, bottoms or advances; nothing is
+     *     written in that case
+     */
+    public final void measure() {
+        int last = 0;
+        for (int line = 0; line < count; line++) {
+            int end = this.breaks[line];
+            if (end < last) {
+                throw new IllegalStateException(
+                        "Break " + line + " is " + end + ", before the line start " + last);
+            }
+            last = end;
+        }
+        requireGlyphs("baselines", this.baselines, last);
+        requireGlyphs("tops", this.tops, last);
+        requireGlyphs("bottoms", this.bottoms, last);
+        requireGlyphs("advances", this.advances, last);
+
+        int start = 0;
+        for (int line = 0; line < count; line++) {
+            int end = this.breaks[line];
+            float lineWidth = 0f;
+            float ascent = 0f;
+            float descent = 0f;
+            for (int glyph = start; glyph < end; glyph++) {
+                lineWidth += this.advances[glyph];
+                ascent = Math.max(ascent, this.baselines[glyph] - this.tops[glyph]);
+                descent = Math.max(descent, this.bottoms[glyph] - this.baselines[glyph]);
+            }
+            this.starts[line] = start;
+            this.widths[line] = lineWidth;
+            this.ascents[line] = ascent;
+            this.descents[line] = descent;
+            this.heights[line] = ascent + descent;
+            start = end;
+        }
+    }
+
+    private static void requireGlyphs(String name, float[] glyphs, int end) {
+        if (glyphs.length < end) {
+            throw new IllegalStateException(
+                    name + " has " + glyphs.length + " entries but a break reaches " + end);
+        }
+    }
+
+    /**
+     * Returns the height of all lines stacked with spacing between neighbours: the sum of heights
+     * plus spacing once for each gap. Zero when there are no breaks. Reflects the last measure().
+     */
+    public final float getTotalHeight() {
+        float total = 0f;
+        for (int line = 0; line < count; line++) {
+            total += this.heights[line];
+        }
+        return count > 1 ? total + this.spacing * (count - 1) : total;
+    }
+
+    /**
+     * Returns the largest line width, or zero when there are no breaks. Reflects the last
+     * measure().
+     */
+    public final float getWidestLine() {
+        float widest = 0f;
+        for (float lineWidth : this.widths) {
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns true when no measured line is wider than width. A line exactly as wide fits.
+     */
+    public final boolean fitsWidth() {
+        return getWidestLine() <= this.width;
+    }
+
+    /**
      * Returns the caller's own array. Its contents may change after count was taken, but its
      * length cannot, so count stays valid.
      */
@@ -72,7 +160,7 @@
 
     /**
      * Returns the internal array, so writes through it persist and are seen by every other holder
-     * of this result.
+     * of this result. It holds zeros until measure() runs.
      */
     public final float[] getWidths() {
         return this.widths;
@@ -100,7 +188,8 @@
 
     /**
      * The six caller-supplied float arrays are stored as given, and their lengths are never
-     * compared with count.
+     * compared with count. measure() checks that baselines, tops, bottoms and advances reach the
+     * last break; xOffsets and yOffsets are not read by this class.
      */
     public final float[] getYOffsets() {
         return this.yOffsets;
